getAuth and getActivity can disagree about which workflow process they describe. When the permission file holds two processes whose ids match (case-insensitively), in one package or across same-id packages, getActivity answers from the first one. getAuth, when the activity is missing from that first process, keeps searching and returns field permissions from a later duplicate. A caller can then get field rules for an activity that getActivity never listed. getAuth should resolve the process exactly as getActivity does, as the class's "first match wins" rule promises. If the activity is not in that process, it should return an empty list.

The class walks a tree of packages, processes, activities and fields. Its header says ids match with equalsIgnoreCase and the first match wins. getActivity follows that at the process level: inside a package with the wanted id, the first process whose id matches ends the search, and its activity list is returned. It only moves on to later packages when a matching package has no matching process at all.

getAuth runs its own copy of that walk, one level deeper. When a process matches, it scans that process's activities. If none has the wanted id, the loop simply carries on. It tries the remaining processes of the package, then the remaining packages. So getAuth does not stop at the first matching process. It stops at the first matching process that also contains the activity. The rule getAuth applies to processes is therefore different from getActivity's.

Take a package "p" with a process "w" holding activity a1, followed by a process "W" holding a2. getActivity("p","w") gives [a1]. Today getAuth("p","w","a2") returns a2's field list, which comes from a process the caller was never shown. Under the new lines it returns an empty list, because a2 is not in the process getActivity picked. The same applies when "p" appears twice and each copy has a "w": getActivity answers from the first copy, so getAuth should too. For getAuth("p","w","a1") both old and new give a1's auth list.

The cleanest way to make the two agree is for getAuth to obtain its activity list from getActivity, then search only that list. Patching the nested loops with an early return after the activity scan would also stop the overrun. But it would leave two hand-written copies of the package and process walk that must be kept in step forever. Delegating means getAuth can never drift from getActivity again, and the package-then-process logic lives in one place. The file is still read once per call: getAuth no longer calls WfAuthXmlOperate.newInstance() itself, and getActivity does. getAuth already declares WFAuthException, so nothing changes in its signature.

Edge cases come from getActivity's return value. getActivity returns null both when the file has no packages and when nothing matches. The new getAuth checks for null and for an empty list before looping, and then falls through to the existing return new ArrayList(). So every miss still yields an empty list, and the existing comment that contrasts this with getActivity stays true. The old code also returned an empty list when rootPackage was null or empty, so that case is unchanged. The field list of a found activity is still returned as is, the activity's own list, as before.

The activity match itself does not change. It is still equalsIgnoreCase on the activity id, the first match wins, and the loop uses the same cast. The locals workflowList, authpage and authwork, and the wf handle, are no longer needed in getAuth. AuthPackage and AuthWorkflowprocess are still used by getActivity and getProcess, so the imports stay.

Comments need to follow. The class header should say that getAuth looks up activities in the process getActivity returns. The comment in getActivity about scanning later packages should add that the first matching process ends the search, since getAuth now depends on it. getAuth's javadoc should state that the activity is sought only in that process. No caller-facing name or signature changes. Coflow only constructs the adaptor, so nothing there is affected.

A test should build a tree with two case-variant duplicate processes in one package, each holding a different activity. It should assert that getAuth for the second process's activity returns an empty list, and that it returns the field list for an activity in the first process. A second case should use two packages with the same id and a shared process id, with the same expectations. A third should confirm that unknown package, process or activity ids still return an empty, non-null list.

@@ -3,7 +3,8 @@
  * WfAuthXmlOperate, and writes an edited tree back. Each lookup calls
  * WfAuthXmlOperate.newInstance(), which returns the shared instance and re-reads the XML file, so
  * results reflect the file on disk at call time. Ids are matched with equalsIgnoreCase and the
- * first match wins. The field lists returned by getAuth feed getDisplayAuthMamp and
+ * first match wins; getAuth looks up activities only in the process that getActivity returns, so
+ * both agree on which duplicate process answers. The field lists returned by getAuth feed getDisplayAuthMamp and
  * getReadonlyAuthMamp, which flatten them into maps keyed by field id.
  */
 package ces.workflow.core.auth;
@@ -43,7 +44,8 @@
                 auPackage=new AuthPackage();
                 auPackage=(AuthPackage)rootPackagee.get(i);
                 // A matching package whose processes lack the wanted id does not end the search;
-                // later packages with the same id are still scanned.
+                // later packages with the same id are still scanned. The first matching process
+                // does end it, and getAuth relies on this to pick the same process.
                 if (auPackage.getId().equalsIgnoreCase(packageId))
                 {
                     workProcessList=auPackage.getWorkflowprocessList();
@@ -69,6 +71,8 @@
     }
     /**
      * 根据许可包ID 流程ID 节点ID得到权限表
+     * The activity is sought only in the process getActivity resolves; an activity missing
+     * there gives an empty list rather than one taken from a later duplicate process.
      * @param packageId
      * @param workflowprocessId
      * @param activityId
@@ -77,44 +81,21 @@
     public List getAuth(String packageId,String workflowprocessId,String activityId)
 	throws WFAuthException
     {
-        WfAuthXmlOperate wf=WfAuthXmlOperate.newInstance();
-        List workflowList=new ArrayList();
-        List activityList=new ArrayList();
-        AuthPackage authpage=null;
-        AuthWorkflowprocess authwork=null;
+        // The process is resolved through getActivity, so both lookups settle on the same
+        // duplicate; an activity missing from it does not send the search on to later
+        // processes or packages with the same id.
+        List activityList=getActivity(packageId,workflowprocessId);
         AuthActivity authactivity=null;
-        List rootPackage=wf.getRootList();
-        if (rootPackage!=null && rootPackage.size()>0)
-        {
-            for (int i=0;i<rootPackage.size();i++)
-            {
-                authpage=new AuthPackage();
-                authpage=(AuthPackage)rootPackage.get(i);
-                if (authpage.getId().equalsIgnoreCase(packageId))
+        if (activityList!=null && activityList.size()>0)
+        {
+            for (int j2=0;j2<activityList.size();j2++)
+            {
+                authactivity=new AuthActivity();
+                authactivity=(AuthActivity)activityList.get(j2);
+                if (authactivity.getId().equalsIgnoreCase(activityId))
                 {
-                    workflowList=authpage.getWorkflowprocessList();
-                   
-                    for (int j=0;j<workflowList.size();j++)
-                    {
-                        authwork=new AuthWorkflowprocess();
-                        authwork=(AuthWorkflowprocess)workflowList.get(j);
-                        if (authwork.getId().equalsIgnoreCase(workflowprocessId))
-                        {
-                            activityList=authwork.getActivityList();
-                            for (int j2=0;j2<activityList.size();j2++)
-                            {
-                                authactivity=new AuthActivity();
-                                authactivity=(AuthActivity)activityList.get(j2);
-                                if (authactivity.getId().equalsIgnoreCase(activityId))
-                                {
-                                    // Returns the activity's own list of WfAuthFieldModel entries.
-                                    return authactivity.getAuthList();
-                                }
-                            }
-                            
-                        }
-                    }
-                    
+                    // Returns the activity's own list of WfAuthFieldModel entries.
+                    return authactivity.getAuthList();
                 }
             }
         }
